The resend countdown on the verification-code screen is not owned by the screen. Each start creates a timer that nothing keeps or stops. It keeps running after the screen closes. A resend result starts another one on top. Rotating the device gives a fresh full minute instead of the time that was left. The resend tap is also not blocked by the screen itself while a countdown is running. The screen should run one countdown at a time, stop it when the screen goes away, carry the remaining time across recreation, and refuse resend taps until it ends.

Right now startCountDown builds a VerifyCodeTimer for tvGetVer with 60000 ms in steps of 1000 ms, starts it, and lets the only reference fall out of scope. It is called from initIntentData as soon as the screen opens, and again from onProgress when code 3 reports that a new code was sent. Nothing in the activity can reach either timer afterwards, so nothing can cancel it, ask whether it is still running, or find out how much time is left.

This causes three problems. First, when the activity finishes through ib_back, the timer probably keeps ticking and writing into a TextView that belongs to a dead activity. It holds that view, and with it the activity, until the minute runs out. Second, a code 3 result starts a second timer without stopping the first. If the first is still running, two timers write to the same label. Third, on a configuration change the activity is rebuilt and initIntentData probably runs again. That starts a fresh 60-second countdown while the old timer keeps driving the old view.

The tap handler for tv_getVer checks only that mobile is neither null nor empty, and then calls queryVehicle with "2" or "1" depending on isExist. It never checks whether a countdown is active. Whether the link is greyed out during the countdown depends entirely on what VerifyCodeTimer does to the view, which probably includes disabling it. The activity itself does not enforce the rule that the countdown exists to enforce.

I considered keeping VerifyCodeTimer and storing it in a field. The file only ever constructs it and calls start, though, and I do not want to rely on a cancel method or a remaining-time query that the file never uses. The platform's android.os.CountDownTimer gives me start, cancel, onTick and onFinish with known behaviour. The screen can own it outright. So I will replace the VerifyCodeTimer import with imports for Bundle, CountDownTimer and SystemClock, and drive the label from the activity.

The state is small. One CountDownTimer field is the single countdown the screen owns. A long countDownEnd holds the SystemClock.elapsedRealtime() value at which it ends, and 0 when none runs. A CharSequence keeps the link's original text so it can be put back when the countdown ends. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps. The total of 60000 ms and the step of 1000 ms become named constants so the values are not repeated. They stay exactly what the code passes today.

The public startCountDown() keeps its name and its meaning of a full minute. It delegates to a private overload that takes the duration. The overload cancels any running timer first, so the code 3 path replaces the running countdown instead of stacking a second one. The first time it runs it records tvGetVer's current text as the label to restore. It sets countDownEnd, disables tvGetVer, and starts a new CountDownTimer. onTick writes the remaining whole seconds into the label as "%ds后重新获取", rounding up with (millisUntilFinished + 999) / 1000. That way the first tick shows 60 rather than 59 and the last shows 1 rather than 0. onFinish clears the field and countDownEnd, enables the link, and restores the saved text. The remaining-seconds text is the one visible difference from today. The activity now decides the wording instead of VerifyCodeTimer, so the task names the behaviour rather than a format.

In the tv_getVer case I add an early break while countDownTimer is not null. Disabling the view already stops normal clicks. The check also covers a click that was queued just before the view was disabled, and it states the rule in the handler itself. The mobile check and the queryVehicle arguments stay as they are.

For recreation I override onSaveInstanceState to store countDownEnd, and onRestoreInstanceState to read it back. The order matters. onRestoreInstanceState runs after onCreate, and initIntentData, which probably runs from onCreate, has already started a full minute on the new views. So the restore step computes what is left, end minus the current elapsedRealtime(). If more than zero remains, it restarts the countdown with that amount, and the cancel inside the overload drops the fresh full minute. If nothing remains, or nothing was running when the state was saved, it cancels the fresh timer and runs the finish step so the link is usable at once. Because elapsedRealtime counts from boot, the stored end time stays valid even if the process is killed and restored in between.

In onDestroy I cancel the timer and clear the field before calling super.onDestroy(). That ends the leak: no tick or finish callback can arrive after the screen is gone.

Take an example. The user opens the screen and rotates the device 15 seconds later. Today the rebuilt screen shows a fresh 60-second countdown, and the first timer keeps running against the discarded view for another 45 seconds. With the new lines, countDownEnd was set to the opening time plus 60000. At rotation the saved value gives a remaining 45000 ms, the countdown restarts with that, and the label continues at 45s. The link becomes usable at the same moment it would have without the rotation.

A second example: the user taps the resend link with 20 seconds still on the clock. In the current handler, if the link happens to be enabled, queryVehicle(mobile, "2") or queryVehicle(mobile, "1") goes out. In the new handler the link is disabled and the early break returns before any request, so nothing is sent. Once the countdown finishes and the user taps, the request goes out as before. The code 3 result then cancels nothing, because no timer is running, and starts a new minute.

Some edge cases. A code 3 that arrives while a countdown is still running, say after a rotation-restored countdown, now simply restarts a clean minute. The original label is captured only once per activity instance, so a restart in the middle of a countdown never saves the "…s后重新获取" text as the label to restore. After recreation the new instance captures the text from the freshly inflated view, which holds the layout's text. If a resend request fails, onError runs as before. The countdown was not restarted, the link stays enabled, and the user can try again.

I keep the rest of the code 3 branch unchanged, including its toast and its extra dismiss of loadingDialog, and only update its comment to say that the countdown is replaced. The comment on startCountDown said each call creates a separate timer. That is no longer true, so it becomes a description of the single owned countdown.

A test should pin down these points. After startCountDown, tvGetVer is disabled and a click on it sends no queryVehicle. After the countdown finishes, the link is enabled and shows its original text. Two starts in a row leave exactly one running timer. Saving the state at 15 seconds and restoring it gives a countdown of about 45 seconds. Restoring a state saved after the end, or with no countdown running, leaves the link enabled. After onDestroy, no further change reaches tvGetVer.

@@ -10,6 +10,9 @@
 package com.torrelio.lcloud.driver.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +34,6 @@
 import com.torrelio.lcloud.driver.mvp2.activity.perfectaccountinfo.PerfectAccountInfo;
 import com.torrelio.lcloud.driver.service.GetAccountService;
 import com.torrelio.lcloud.driver.widget.LoadingDialog;
-import com.torrelio.lcloud.driver.widget.VerifyCodeTimer;
 
 import app.mvp.base.ApiContext;
 import app.presenter.logistics.VehicleManagePresenter;
@@ -76,6 +78,26 @@
      * code 4.
      */
     private InviteDialog bindDialog;
+
+    /**
+     * Length of the resend countdown and the step between two label updates.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000L;
+    private static final long COUNT_DOWN_STEP = 1000L;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * The one countdown the screen owns. Starting a new one cancels it, and onDestroy cancels it,
+     * so no timer keeps writing into the label of a closed screen.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long countDownEnd;
+    /**
+     * Text of the resend link before the first countdown, shown again when a countdown ends.
+     */
+    private CharSequence getVerLabel;
 
     @Override
     protected VehicleManagePresenter createPresenter() {
@@ -153,6 +175,11 @@
                 finish();
                 break;
             case R.id.tv_getVer:
+                // The link is disabled while a countdown runs. This check also drops a click that
+                // was queued just before the link was disabled.
+                if (countDownTimer != null) {
+                    break;
+                }
                 // With a null or empty mobile the tap does nothing, and no request is sent.
                 if (mobile != null && !mobile.equals("")) {
                     if (isExist) {
@@ -183,10 +210,41 @@
     }
 
     public void startCountDown() {
-        // tvGetVer goes to the timer with a total of 60000 ms and a step of 1000 ms, which gives
-        // 60 one-second ticks. Each call creates a separate timer.
-        VerifyCodeTimer vc = new VerifyCodeTimer(tvGetVer, 60000L, 1000L);
-        vc.start();
+        // A full countdown of 60000 ms in steps of 1000 ms, which gives 60 one-second ticks.
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    private void startCountDown(long millis) {
+        // Only one countdown runs at a time: a running one is replaced, not stacked.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (getVerLabel == null) {
+            getVerLabel = tvGetVer.getText();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        tvGetVer.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVer.setText(String.format("%ds后重新获取", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        countDownTimer = null;
+        countDownEnd = 0;
+        tvGetVer.setEnabled(true);
+        if (getVerLabel != null) {
+            tvGetVer.setText(getVerLabel);
+        }
     }
 
 
@@ -210,6 +268,7 @@
             presenter.removeVehicle(mobile);
         }
         // Code 3 restarts the countdown so the resend link cycles again after a new code is sent.
+        // Any countdown still running is replaced by the new one.
         if (progressCode == 3) {
             ToastUtils.showShort("验证码已发送");
             startCountDown();
@@ -264,6 +323,36 @@
         ToastUtils.showShort(message);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initIntentData has already started a full minute. Continue with what was left instead.
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            finishCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void navigateAfterLogin() {
         if (inputEntity == null) return;
         // A "true" string sends the user to PerfectAccountInfo. Any other value opens MainActivity
